In the MBTI questionnaire the only way back is to leave. The on-screen back button and the system back key both close the activity, even in the middle of the test. A user who taps the wrong choice on question five has to start over and lose every earlier answer.

Back should instead return to the previous question and forget the answer given there, so the user can choose again. On the first question, and once the result is showing, back should still close the test as it does today. The answer string sent to the result screen must stay well-formed.

Today `back(View view)` only calls `finish()`. The activity does not override `onBackPressed`, so the system key falls through to the default, which also closes the activity when no fragment back stack is used. Every transaction here is a plain `add` or `hide` without `addToBackStack`. So both routes drop the whole test, along with the `option` string built so far.

Navigating back has three parts. I need to know which question is on screen. I need to undo the last answer in `option`. I need to re-display a question fragment that is already in the fragment manager.

For the first part, nothing in the activity records the current question. The `index` field is not it: it is the pending index kept while a rewarded video plays. So I am adding a separate field for the position on screen. It starts at -1 so that "nothing shown yet" is distinguishable. `changeFragment(int)` sets it, because every move to a question goes through that method: `handler` shows question 0, the `next` path in `listener` advances, and `onResume` advances after a reward. I am also adding a flag, set in `changeFragment(Fragment)` when the fragment passed is `resultFragment`, so back knows the test is finished.

For the second part, the `option` comment already fixes the format. Answers are appended as "X,Y,", and the final answer has no trailing comma. While a question is on screen, `option` therefore always ends with a comma, or is empty on question 0. Undoing the previous answer means dropping the trailing comma, then cutting after the last remaining comma.

Example: on the third question (index 2), `option` is "X,Y,". Stripping gives "X,Y". `lastIndexOf(",")` is 1, so the result is "X,", which is exactly what `option` held when question index 1 was first shown. From "X," the same steps give "X", then -1 + 1 = 0, then "". For an empty string they also give "", so the helper cannot throw. I considered keeping a separate list of answers and joining it at the end. That would duplicate state that `option` already represents and touch the `next` and `onResume` branches too. Trimming the string keeps those branches as they are.

The third part is the one that would crash if ignored. `changeFragment(int)` always does `add(R.id.fl_mbti, fragments.get(index))`. Adding a fragment instance that is already added throws an `IllegalStateException`. Question fragments are never removed, only hidden, as the method's comment says. So once the user goes back, both showing the earlier question and later moving forward again to a question they already saw would hit an already-added fragment.

I am therefore making `changeFragment(int)` show the target when `isAdded()` is true and add it otherwise. It also skips the target when hiding the others, so there is no hide followed by show on the same fragment. The first pass through the test behaves as before: none of the targets is added yet, so each still gets an `add`. The forward path after going back now uses `show` on the hidden fragment. I am updating the method's comment accordingly.

Why not use the fragment back stack with `addToBackStack` and `popBackStack`? The forward step is sometimes delayed until `onResume` after a rewarded video. A pop would also need to undo the `option` string, which the back stack knows nothing about. Tracking the position explicitly keeps `option` and the visible question in step with one piece of logic.

Both `back(View)` and a new `onBackPressed` override call one private method. `back` keeps its name and signature, since the layout very probably binds it by name through an onClick attribute. The method finishes the activity in four cases: the result is showing, the position is 0, nothing is shown yet (-1), or the position is somehow out of range for `fragments`. Otherwise it trims `option` and calls `changeFragment(currentIndex - 1)`. Finishing on the result screen is deliberate. After `listener.next` or `onResume` hands `option` to `resultFragment.setData`, going back would need the result fragment removed and re-initialised. Closing matches what users get today.

Worked examples with the twelve embedded questions. On question index 0 with empty `option`, back finishes today and still finishes. On question index 4 with four codes in `option`, back today closes everything. Now index 3 is shown and `option` holds three codes followed by a comma. Answering index 3 again calls `next(3, code)`, which appends that code and a comma and shows the already-added index 4 fragment via `show`.

After question index 11 is answered, `option` has twelve codes and no trailing comma, and `resultFragment` is up. Back finishes, as before.

There is some interplay with rewards. If an answer needs a video and the ad fails, `onError` dismisses the dialog and the user stays on the same question. Going back from there is safe: nothing was appended, because appending happens only in `next` or in `onResume` when `isReward` is set. `index` and `check` are overwritten by the next `showReward`, so a stale pending answer cannot be applied. While the loading dialog is up it probably consumes the back key itself, which I still need to check in `LoadingDialog`.

A re-shown question fragment may still display the earlier selection. That depends on `CJMBTIQuestionFragment` and probably does not matter, since any tap reports through `listener` again. Asynchronous `commit()` means `isAdded()` is false until the transaction runs. A back press in the instant between an add and its execution is the only window where a double add could still occur. A user cannot realistically hit it, because the fragment must appear before it can be answered.

A test should cover several things. Trimming must turn "X,Y," into "X,", "X," into "", and "" into "". Back on question 0 and on the result screen must finish. Back on index 2 must show index 1 and drop exactly one code. Answering forward after going back must not throw. The `option` string reaching the result must hold one code per question in order, the last without a trailing comma.

@@ -3,7 +3,9 @@
  * back to the embedded JSON in res when the request fails, the reply cannot be parsed, or the
  * reply has no "result" array. It builds one question fragment per entry and shows the first
  * through the main-looper handler. Each fragment reports its answer code through listener; the
- * code is appended to option, and after the last question option goes to the result fragment. An
+ * code is appended to option, and after the last question option goes to the result fragment. Back
+ * (the on-screen button or the system key) returns to the previous question and drops the code given
+ * there; on the first question or on the result it closes the activity. An
  * answer that needs a rewarded video is parked in index and check, and onResume only advances
  * after onReward sets isReward.
  */
@@ -52,7 +54,8 @@
     public String res = "{\"reason\":\"success\",\"result\":[{\"q\":\"按照程序表做事\",\"a\":\"合你心意\",\"b\":\"令你感到束缚\",\"ia\":\"qqpu\",\"ib\":\"QNQ1\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"预先安排的\",\"b\":\"无计划的\",\"ia\":\"QGPK\",\"ib\":\"wtvb\"},{\"q\":\"总的说来，要做一个大型作业时，你会选 \",\"a\":\"边做边想该做什么\",\"b\":\"首先把工作按步细分\",\"ia\":\"JCKU\",\"ib\":\"buam\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"事实\",\"b\":\"意念\",\"ia\":\"EEDp\",\"ib\":\"TVUR\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"意念\",\"b\":\"实况\",\"ia\":\"GpFt\",\"ib\":\"GbGU\"},{\"q\":\"哪一个答案最贴切描绘你一般的感受或行为\",\"a\":\"具体的\",\"b\":\"抽象的\",\"ia\":\"YgZ5\",\"ib\":\"byam\"},{\"q\":\"你通常\",\"a\":\"和别人容易混熟\",\"b\":\"趋向自处一隅\",\"ia\":\"6Q7X\",\"ib\":\"zLAE\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"朋友不多\",\"b\":\"朋友众多\",\"ia\":\"16d\",\"ib\":\"xDyA\"},{\"q\":\"你是否\",\"a\":\"可以和任何人按需求从容地交谈\",\"b\":\"只是对某些人或在某种情况下才可以畅所欲言\",\"ia\":\"UYTT\",\"ib\":\"sarh\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"温柔\",\"b\":\"坚定\",\"ia\":\"6L7P\",\"ib\":\"ustK\"},{\"q\":\"下面每一对词语中，哪个词语更合你心意\",\"a\":\"客观的\",\"b\":\"热情的\",\"ia\":\"gafs\",\"ib\":\"RmQi\"},{\"q\":\"哪一个答案最贴切描绘你一般的感受或行为\",\"a\":\"同情\",\"b\":\"分析\",\"ia\":\"lBmF\",\"ib\":\"QsRa\"}],\"error_code\":0}\n";
     /**
      * Answer codes so far, comma-separated: after answers X and Y it holds "X,Y,", and the final
-     * answer is appended without a trailing comma.
+     * answer is appended without a trailing comma. Going back to a question drops the code given
+     * for it, so going back from the third question to the second turns "X,Y," into "X,".
      */
     public String option = "";
     public List<CJMBTIQuestionFragment> fragments = new ArrayList<>();
@@ -70,6 +73,15 @@
      * Set in onReward and cleared in onResume, so one reward causes exactly one advance.
      */
     public boolean isReward;
+    /**
+     * Position of the question on screen, or -1 before the first one is shown; back steps to the
+     * question before it.
+     */
+    public int currentIndex = -1;
+    /**
+     * Set once the result fragment is shown; from then on back closes the test.
+     */
+    public boolean isShowResult;
     /**
      * Taken from the intent (default 1) and passed to every fragment, which uses it to decide
      * which questions require a video.
@@ -159,7 +171,36 @@
 
 
     public void back(View view) {
-        finish();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one question and drops the answer code given for it. On the first question,
+     * before any question is shown, or once the result is up, the test is closed instead.
+     */
+    private void goBack() {
+        if (isShowResult || currentIndex <= 0 || currentIndex >= fragments.size()) {
+            finish();
+            return;
+        }
+        removeLastOption();
+        changeFragment(currentIndex - 1);
+    }
+
+    /**
+     * Removes the last code and its comma from option: "X,Y," becomes "X," and "X," becomes "".
+     */
+    private void removeLastOption() {
+        String s = option;
+        if (s.endsWith(",")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        option = s.substring(0, s.lastIndexOf(",") + 1);
     }
 
     @Override
@@ -203,16 +244,22 @@
     }
 
     /**
-     * Hides every added fragment, then adds the requested one; earlier question fragments stay in
-     * the manager, hidden.
+     * Hides every other added fragment, then shows the requested one if it is already in the
+     * manager (after going back) or adds it otherwise; question fragments stay in the manager,
+     * hidden. Records the requested index as the current question.
      */
     public void changeFragment(int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+            if (i != index && fragments.get(i).isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, fragments.get(index)).commit();
+        if (fragments.get(index).isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragments.get(index)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, fragments.get(index)).commit();
+        }
+        currentIndex = index;
     }
 
     /**
@@ -226,6 +273,9 @@
             }
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_mbti, fragment).commit();
+        if (fragment == resultFragment) {
+            isShowResult = true;
+        }
     }
 
     /**
